Saving from the filter preview is unreliable. The preview only draws when a frame is requested, and asking for a save does not request one, so a save can sit unserved until some unrelated call happens to redraw. The save path and the "save wanted" flag are also passed between threads as two separate values. A request that arrives while a save is under way can be dropped, or can change the path the earlier save is written to. Each request should be served promptly and write to the path it was given.

The preview passes settings from the UI thread to the GL thread through volatile fields. For saving there are two of them: `mSaveImagePath` holds the target and `mSaveRequested` says a save is wanted. `setSaveImagePath` writes the path and then the flag. On the GL thread, `onDrawFrame` reads the flag into a local, clears it, draws, and then, if the local was true, calls `saveImage(mSaveImagePath)`. That call reads the path field again only after the draw has finished.

Two problems follow from this, and both come from the path and the flag being separate volatile fields. Volatile makes each single read and write visible to the other thread, but it does nothing to keep a group of them together.

The first problem is in the read and clear of the flag. `boolean save = mSaveRequested;` and `mSaveRequested = false;` are two separate steps. Suppose the UI thread calls `setSaveImagePath` between them. Its write of true is then overwritten by the GL thread's false. The new request disappears, yet its path has already replaced the old one in `mSaveImagePath`. The comment above those lines says a request made after them waits for the next frame. That holds only for requests made after both lines. A request made between them is lost.

The second problem is the late read of the path. The flag is taken before `glDrawFrame`, but the path is read after it. Take a request for "/a.jpg" whose flag has been consumed. If a second request for "/b.jpg" comes in during the draw, then `saveImage` writes "/b.jpg" and the handler gets obj "/b.jpg". The flag is true again, so the next frame that is drawn also saves to "/b.jpg". The result is that "/a.jpg" is never written, its caller gets no message carrying its path, and "/b.jpg" is written twice. With the new code the same sequence goes like this. The first frame takes "/a.jpg" together with the flag, draws, and saves "/a.jpg". The "/b.jpg" request stays pending with its own path and is saved on the following frame, once.

The third problem has nothing to do with threads. The view renders with `RENDERMODE_WHEN_DIRTY`, and `setSaveImagePath` deliberately does not call `requestRender`. Its comment says the save happens on whichever frame is drawn next. But in this mode nothing guarantees a next frame. The activity sets the save path and then waits for the handler. If no `turnOnScreen`, `setPushImage` or tilt-shift call follows, the save never happens. The flag stays true indefinitely and the callback never fires.

For the first two problems I want path and flag to move as one unit. The write on the UI thread must be atomic with respect to the take on the GL thread, and the take means reading both and clearing the flag. A small private lock object held in `setSaveImagePath` and around the take in `onDrawFrame` does exactly this. The GL thread copies the path into a local inside the same block that reads and clears the flag, and it passes that local to `saveImage` instead of the field.

I considered replacing the pair with a single `AtomicReference<String>` of the pending path, taken with `getAndSet(null)`. It is tidier, but it would make a null path mean "no request". Today `setSaveImagePath(null)` still raises the flag and reaches `saveImage` with null. That is a questionable input, but changing what it does is not part of this fix. The lock keeps the current meaning of every argument.

`mSaveImagePath` stays volatile even though it is written under the lock. `getSaveImagePath` reads it without taking the lock, and the activity uses that getter to check whether a save path has been set. It should keep seeing the latest value exactly as it does now. `mSaveRequested` is only ever touched under the lock afterwards, so it no longer needs to be volatile. Making that visible in the declaration tells the next reader the lock is what protects it.

The lock is held only for a few field reads and writes, never across `glDrawFrame`, `glSaveImage` or `requestRender`. That keeps the UI thread from waiting on a native draw or a file write, and it rules out any lock-ordering issue with the GLSurfaceView's own internal monitor, which `requestRender` takes. For that reason `requestRender` goes after the synchronized block in `setSaveImagePath`, not inside it.

Adding `requestRender` to `setSaveImagePath` is the one change a caller can notice: a frame is drawn right after the call. That is harmless. A redundant request while a frame is already pending just merges into it. The frame uses whatever filter, frame, angle and tilt-shift were last set, which is what any later frame would have used too. The comment saying there is deliberately no `requestRender` becomes false and has to go, and so does the header description of a save as "raises a flag that the next drawn frame consumes". The lines explaining why the save fields are volatile also need to become an explanation of the lock.

Some edge cases carry over unchanged. If the screen is off, `onDrawFrame` returns from the `!mScreenOn` branch before the take, so the request stays pending with both values intact. When `turnOnScreen(true)` requests a frame, it is saved. Two requests before any frame still collapse into the last one, as they do now. Only "/b.jpg" is written if "/a.jpg" and "/b.jpg" both arrive before a draw, and I say so in the setter's comment instead of promising a queue. A request arriving during the draw of an earlier save now gets its own frame. Its `requestRender` comes after the GL thread has started that draw, so the thread draws once more.

`saveImage` itself needs no change, because it already writes to the path it is given. Everything else stays as it is: the REAL_MODE switch for the saved frame, the result codes 0, 1 and 2, and the order of the two `glSaveImage` calls. The existing test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly and then reads `getSaveImagePath`, and it keeps working because the getter still returns the last path set.

A test should pin down a few things. After `setSaveImagePath("x")` and one `onDrawFrame`, the handler must receive exactly one message whose obj is "x". A second `onDrawFrame` with no new request must produce no further message. With the screen turned off, `onDrawFrame` must produce nothing, and the first draw after turning the screen on must deliver the save. The threaded interleavings are harder to reproduce in a unit test. A test can at least call `setSaveImagePath("b")` from the handler of the first save's message, or between two direct `onDrawFrame` calls, and check that "a" and "b" each arrive once and in that order.

@@ -3,8 +3,10 @@
  * volatile fields and, where a change must show at once, call requestRender. On the GL thread,
  * onDrawFrame pushes any pending image first, then either clears the frame or hands the filter,
  * frame, angle and tilt-shift to the native library and draws. A save is one-shot:
- * setSaveImagePath raises a flag that the next drawn frame consumes, and saveImage then writes the
- * files and reports to the handler.
+ * setSaveImagePath records the path and raises a flag under one lock and asks for a frame; the next
+ * drawn frame takes path and flag together under the same lock, and saveImage then writes that
+ * path and reports it to the handler. A request that arrives while a save is being drawn is kept
+ * for the frame after, with its own path.
  */
 package com.eltarix.pudding.filter;
 
@@ -22,7 +24,8 @@
 /**
  * Filter preview of ImageFilterActivity. The setters only record the settings on the UI thread;
  * the view's renderer hands them to the native filter library (ImageProcLib) on the GL thread,
- * draws, and saves the image when a save path has been set. Renders only on requestRender.
+ * draws, and saves the image when a save path has been set. Renders only on requestRender;
+ * setSaveImagePath requests a frame itself.
  */
 public class GLFILTERView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -55,8 +58,17 @@
 	private volatile float mTiltShiftX = TILT_SHIFT_X;
 	private volatile float mTiltShiftY = TILT_SHIFT_Y;
 
+	/**
+	 * The save request is a path and a flag that must change together: the UI thread sets both in
+	 * setSaveImagePath and the GL thread takes both in onDrawFrame, each holding mSaveLock.
+	 * Separate volatile reads and writes are not enough, because a request landing between the GL
+	 * thread's read and clear of the flag would be lost, and one landing during the draw would
+	 * change the path of the save already taken. mSaveImagePath stays volatile for
+	 * getSaveImagePath, which reads it without the lock.
+	 */
+	private final Object mSaveLock = new Object();
 	private volatile String mSaveImagePath = null;
-	private volatile boolean mSaveRequested = false;
+	private boolean mSaveRequested = false;
 
 	/**
 	 * Written in onSurfaceChanged and read in saveImage, both on the GL thread, so these need not
@@ -134,11 +146,19 @@
 		return mSaveImagePath;
 	}
 
-	/** The next frame drawn is saved to path; the result goes to the preview callback. */
+	/**
+	 * The next frame drawn is saved to path; the result goes to the preview callback. A frame is
+	 * requested here, so the save does not wait for some other call to ask for one. A later call
+	 * made before that frame replaces the path, and only the last one is saved.
+	 */
 	public void setSaveImagePath(String path) {
-		mSaveImagePath = path;
-		// No requestRender here: the save happens on whichever frame is drawn next.
-		mSaveRequested = true;
+		synchronized (mSaveLock) {
+			mSaveImagePath = path;
+			mSaveRequested = true;
+		}
+		// The view renders only when dirty, so without this the request could wait indefinitely.
+		// It stays outside the lock so the UI thread never holds mSaveLock while waking GL.
+		requestRender();
 	}
 
 	@Override
@@ -185,11 +205,16 @@
 			return;
 		}
 
-		// The flag is taken and cleared before drawing, so a request made after these lines waits
-		// for the next frame. While the screen is off, the return above comes first and the
-		// request stays pending.
-		boolean save = mSaveRequested;
-		mSaveRequested = false;
+		// Flag and path are taken and the flag cleared in one step, so a request made after this
+		// block waits for the next frame with its own path and cannot be cleared unseen. While the
+		// screen is off, the return above comes first and the request stays pending.
+		boolean save;
+		String savePath;
+		synchronized (mSaveLock) {
+			save = mSaveRequested;
+			savePath = mSaveImagePath;
+			mSaveRequested = false;
+		}
 
 		ImageProcLib.glSetFilter(mFilter);
 		ImageProcLib.glSetFrame(mFrame);
@@ -200,7 +225,9 @@
 		ImageProcLib.glDrawFrame();
 
 		if (save) {
-			saveImage(mSaveImagePath);
+			// The path taken with the flag, not mSaveImagePath, which a newer request may have
+			// replaced during the draw.
+			saveImage(savePath);
 		}
 	}
 
